Each link in the chat-click chain can claim exactly one message type, because the match in handleMessage compares the message's `what` against the single value from getType. When two kinds of message need the same click behaviour, the only option today is two near-identical subclasses placed in the chain. Otherwise, the second type falls through and is logged as having no processor. A link should be able to declare extra types it processes besides its primary one. Existing links and chains must behave exactly as they do now.

The chain's dispatch rests on one comparison in handleMessage: `msg.what == getType()`. If it holds, the link runs beforeHandleClick, one of the two handleClick variants, and afterHandleClick. If it does not, the message goes to mNext, or is logged with "Chat Click Not Find Processor" when the chain ends. getType is abstract and returns a single int, so a link claims one type and nothing else. That single int is the real limit. When the same click action applies to two message types, a maintainer has to subclass twice and link both copies in.

I want a link to claim its primary type plus an optional set of extra types. The primary type stays as it is: getType remains abstract, with the same signature. Every existing subclass keeps compiling and keeps the meaning it has now, and the chains built in the fragments as `a.setNext(b).setNext(c)` are untouched. On top of that I add an overridable `getExtraTypes()` that returns an empty array by default. I also add a public `canHandle(int type)` that answers true for the primary type or any listed extra type, and handleMessage switches its comparison to `canHandle(msg.what)`.

I could have changed getType to return an array. That breaks every subclass, and the override of getType is the one thing every processor has in common. I could also have had each link override handleMessage, which is already public and not final, so a subclass does its own matching. But then each subclass re-implements the before/handle/after sequence and the fall-through to mNext, and that is exactly what this base class exists to own. Keeping the match in one overridable predicate leaves the sequencing in one place. canHandle is public because outside code building or inspecting a chain may reasonably want to ask a link what it claims. Subclasses can still override it for a rule that a fixed list cannot express.

A concrete case shows the change. Take a link whose getType returns 3 and whose getExtraTypes returns {5}, sitting last in its chain. A message with what = 5 today fails the comparison against 3, finds mNext null and only logs the not-found line. With the new code, canHandle(5) is true, so the link runs beforeHandleClick, handleClick and afterHandleClick for it. A message with what = 3 is handled in both versions. A message with what = 4 falls through in both versions. For a link that does not override getExtraTypes, canHandle reduces to `type == getType()`, which is the same test as today.

The default extra types come from a shared `EMPTY_TYPES` constant, so the common path allocates nothing per click. A subclass could still return null from getExtraTypes despite the default. canHandle treats null as "no extra types" rather than throwing, because a click handler that crashes on a return value is a worse failure than one that simply does not match.

Order matters once claims can overlap. If two links both list the same type, the earlier one in the chain wins, because the match stops dispatch there and mNext is never consulted. That is the same first-match rule the chain already has for primary types. I state it in the header comment, which currently says each link claims one type and must now describe the extra types and the first-match rule.

One gap stays open on purpose. The handleClick callbacks receive the TbChatMessages, the bundle and possibly a view, but not the matched `what`. A link that claims several types and needs to act differently per type probably has to read that from its message data; whether TbChatMessages carries a usable type still has to be checked for any such subclass. Keeping the callback signatures unchanged means no existing override is affected. I judge that more important than handing the type through now.

A test should pin down several things. A link without extra types matches only its getType value. A link with extra types matches each of them and still passes unrelated types to mNext. A last link with an unmatched type still logs and returns without throwing. When two links overlap on a type, the first one in the chain gets the message. A null return from getExtraTypes should make canHandle behave like the primary-type-only check.

@@ -1,6 +1,8 @@
 /*
- * Defines one link in a chain of chat-click processors: each link claims one message type and
- * hands every other type to the next link. On the matching link, handleMessage runs
+ * Defines one link in a chain of chat-click processors: each link claims its primary message type
+ * (getType) plus any extra types it lists (getExtraTypes), and hands every other type to the next
+ * link. When several links claim the same type, the first one in the chain wins. On the matching
+ * link, handleMessage runs
  * beforeHandleClick, then the view or no-view handleClick, then afterHandleClick. If the chain
  * ends without a match, the message is logged and dropped. Links reach the chat screen through a
  * weakly held context, so getActivity and getChatItemContext return null once that context is
@@ -27,6 +29,7 @@
      */
     protected static String TAG = "AbstractChatClickEvent";
     public static final String BUNDLE_KEY_CLICK_FROM = "bundle_key_click_from";
+    private static final int[] EMPTY_TYPES = new int[0];
 
     private WeakReference<IChatItemContext> mChatItemContext;
 
@@ -80,8 +83,38 @@
      */
     public abstract int getType();
 
+    /**
+     * Extra types this link also processes besides getType(). Empty by default, so a link that
+     * does not override it claims only its primary type.
+     *
+     * @return 额外处理的类型
+     */
+    protected int[] getExtraTypes() {
+        return EMPTY_TYPES;
+    }
+
+    /**
+     * Whether this link processes messages of the given type: its primary type or one of its
+     * extra types. A null result from getExtraTypes counts as no extra types.
+     */
+    public boolean canHandle(int type) {
+        if (type == getType()) {
+            return true;
+        }
+        int[] extraTypes = getExtraTypes();
+        if (extraTypes == null) {
+            return false;
+        }
+        for (int extraType : extraTypes) {
+            if (extraType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleMessage(Message msg) {
-        if (msg.what == getType()) {
+        if (canHandle(msg.what)) {
             TbChatMessages tbChatMessages = (TbChatMessages) msg.obj;
             Bundle bundle = msg.bundle;
             beforeHandleClick(tbChatMessages, bundle);
